Certificate host matching fails for internationalized host names. A caller that passes a host typed with non-ASCII letters, such as "bücher.example.org", is checked against the certificate's DNS names exactly as typed. Certificates always list such names in their ASCII "xn--" form, so an exact entry never matches and the connection is refused. Host names should be brought to their ASCII form before matching. A host that cannot be converted should not match. ASCII hosts, IP addresses and the existing wildcard rules must behave exactly as today.

Today `matchesHost` splits on `NetUtil.IP_ADDRESS_PATTERN`. IP hosts are compared case-insensitively against the type 7 entries. Everything else is lowercased with `Locale.US` and compared against each type 2 entry. Both sides get a trailing dot. A pattern containing an asterisk only counts when it is a single leading "*." label and the text covered by the asterisk holds no dot.

The gap is in the host-name branch. The host is only lowercased, never converted. Certificates carry dNSName values as plain ASCII, and internationalized labels appear in their punycode form. Take host "bücher.example.org" and an exact SAN entry "xn--bcher-kva.example.org". At present `hostName` becomes "bücher.example.org.", the pattern becomes "xn--bcher-kva.example.org.", `equals` is false, and the method returns false. With the conversion, the host first becomes "xn--bcher-kva.example.org", then gains its trailing dot, and the exact comparison succeeds. An uppercase spelling such as "BÜCHER.example.org" is lowercased to "bücher.example.org" before conversion, so it gives the same result.

The standard library already has the conversion in `java.net.IDN.toASCII`. It maps each non-ASCII label through nameprep and punycode, and it throws `IllegalArgumentException` when the input cannot form a valid name. I only need one new import. I call it only when the lowercased host holds a character above 0x7f. A pure ASCII host then never passes through `IDN`. This matters because `IDN.toASCII` has its own opinions about empty labels and similar input. Today an ASCII host ending in ".." is simply rejected by the validity test and returns false. It should keep reaching that test exactly as before and not depend on what the converter does with it. I lowercase the converted result again with `Locale.US`, so the value that reaches the comparison is in the same case as today's `hostName`.

When conversion fails, the host cannot correspond to any ASCII dNSName, so the method returns false. That matches how the method answers for any other host it cannot match. It throws nothing new, which keeps `verify` returning a plain boolean in every case it handles today.

I also restructure `matchesHost`, because the existing shape makes the new step awkward. The body is one long method. The IP branch uses a `while (true)` loop with a `break`. The DNS branch threads a `matched` flag through a loop, with a validity test, dot normalisation and wildcard handling all nested inside one condition. Adding a conversion step inside that nesting would make it harder still to see which rule rejects what. I split the method into four helpers. `toAsciiHostName` does the lowercasing and the conversion. `matchesIpAddress` is the IP loop. `matchesHostName` iterates the dNSName entries. `matchesPattern` compares one normalised host against one pattern and returns early at each rejecting rule. `matchesHost` keeps its name, its signature and its `public final` modifier. It only dispatches: an IP host goes to `matchesIpAddress`, otherwise the host is converted, and a null result means false. The helpers are private statics, so nothing outside the class gains or loses a name.

I considered a different route. I could leave the host alone and instead decode every certificate pattern from punycode to Unicode before comparing. I reject it. Patterns come from the certificate and are already canonical ASCII, and decoding them would route wildcard patterns through a converter that does not understand "*". Converting the one host string is the smaller and more predictable step. It also keeps the wildcard logic operating on the same kind of strings as before.

Keeping the wildcard semantics identical is the main thing to get right in the restructure. In `matchesPattern`, each rejection comes straight from the old condition. It rejects an empty host or pattern, either one starting with a dot or ending with "..", and a null pattern. For wildcards it rejects a pattern not starting with "*.", any further asterisk, a host shorter than the pattern, and the bare "*.". It also rejects a host that does not end with the suffix, or a wildcard region that holds a dot. The old `hostName != null` test can go, because `toLowerCase` and `IDN.toASCII` never return null and a failed conversion is handled before matching. The old loop appended the trailing dot to `hostName` once and kept it for later patterns. Now each call appends it to its own copy. The result is the same, because a name that already ends with a dot is left alone in both versions.

The `matched` flag also goes. In the old loop the flag was only ever set to true in a round where the method then returned. An exact comparison that failed assigned false, and a wildcard that failed left it false. So returning the comparison result directly from `matchesPattern`, and returning true from `matchesHostName` on the first hit, gives the same answers in the same order of patterns.

Wildcards combine with conversion in an ordinary way. Host "bücher.example.org" against "*.example.org" becomes "xn--bcher-kva.example.org." with suffix ".example.org.", and the covered text is "xn--bcher-kva", which has no dot, so it matches. Under the present code the raw Unicode host also happens to match that pattern, because the covered text "bücher" likewise has no dot. That result does not change; only the exact-name case gains a match. Host "a.b.example.org" is ASCII, skips conversion and still fails, because the covered text "a.b" holds a dot. That keeps the existing test assertion about one label intact.

The IP branch is deliberately left alone apart from becoming a for-each loop. The dispatch still tests the raw host against `NetUtil.IP_ADDRESS_PATTERN` before any lowercasing or conversion, exactly as today. IP hosts are never handed to `IDN`. `getSubjectAltNames`, `getSubjectNames`, the shared `instance` and `verify` keep their behaviour; `verify` still passes the first peer certificate to `matchesHost`. The header comment describes `matchesHost`, so it gains a sentence about the conversion to keep it accurate.

Some edge cases. A host mixing Unicode and ASCII labels converts only the Unicode labels, and the ASCII ones pass through unchanged. A host with ideographic full stops as separators is turned into ordinary dots by the converter, so it can match like any dotted name. A host that the converter rejects, for example one with an empty label next to a Unicode label, now returns false. It would have returned false before as well, since it could not have equalled any ASCII pattern.

The existing assertions should hold unchanged: "a.example.org" matches the wildcard certificate, "a.b.example.org", "example.org" and "other.net" do not. New tests should pin down several cases. A Unicode host must match a certificate whose SAN lists the exact punycode name. An uppercase Unicode spelling must match too. A Unicode host must still be refused by a certificate for an unrelated name. A Unicode host that fails conversion must return false instead of throwing. An ASCII host ending in ".." must still be rejected.

@@ -2,13 +2,16 @@
  * Checks that a TLS peer's first certificate covers the requested host by looking at its subject
  * alternative names. getSubjectAltNames collects the string values of one entry type: 7 for IP
  * addresses, 2 for DNS names. matchesHost uses NetUtil.IP_ADDRESS_PATTERN to choose exact IP
- * matching or DNS matching with a single leading wildcard label. verify passes it the session's
+ * matching or DNS matching with a single leading wildcard label. Host names holding non-ASCII
+ * characters are first converted to their ASCII ("xn--") form, since certificates list DNS names
+ * that way; a host that cannot be converted matches nothing. verify passes it the session's
  * leaf certificate. One shared instance is kept in a static field.
  */
 package app.certs;
 
 import app.util.NetUtil;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -61,61 +64,27 @@
 
     public final boolean matchesHost(String host, X509Certificate certificate) {
         if (NetUtil.IP_ADDRESS_PATTERN.matcher(host).matches()) {
-            // IP addresses are compared against the iPAddress entries (type 7)
-            Iterator<String> ipAddresses = getSubjectAltNames(certificate, 7).iterator();
-            while (true) {
-                if (!ipAddresses.hasNext()) {
-                    break;
-                }
-                if (host.equalsIgnoreCase(ipAddresses.next())) {
-                    return true;
-                }
-            }
-        } else {
-            // host names are compared against the dNSName entries (type 2), allowing one leading wildcard label
-            // Locale.US keeps lowercasing independent of the device locale.
-            String hostName = host.toLowerCase(Locale.US);
-            Iterator<String> dnsNames = getSubjectAltNames(certificate, 2).iterator();
-            boolean matched = false;
-            while (dnsNames.hasNext()) {
-                String pattern = dnsNames.next();
-                // Either side is rejected if it is empty, starts with a dot or ends with two dots.
-                if (hostName != null && hostName.length() != 0 && !hostName.startsWith(".") && !hostName.endsWith("..") && pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                    // Both names get a trailing dot so that "a.com" and "a.com." compare as equal.
-                    if (!hostName.endsWith(".")) {
-                        hostName = hostName + '.';
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern + '.';
-                    }
-                    String lowerCasePattern = pattern.toLowerCase(Locale.US);
-                    if (lowerCasePattern.contains("*")) {
-                        // A wildcard counts only as one leading "*." label with no other asterisk,
-                        // and never as a bare "*."; the host must be at least as long as the
-                        // pattern.
-                        if (lowerCasePattern.startsWith("*.") && lowerCasePattern.indexOf('*', 1) == -1 && hostName.length() >= lowerCasePattern.length() && !"*.".equals(lowerCasePattern)) {
-                            String suffix = lowerCasePattern.substring(1);
-                            if (hostName.endsWith(suffix)) {
-                                int wildcardLength = hostName.length() - suffix.length();
-                                // The text covered by the asterisk must hold no dot. For pattern
-                                // "*.a.com." the suffix is ".a.com."; host "x.a.com." leaves "x"
-                                // (wildcardLength 1) and matches, while "y.x.a.com." leaves "y.x",
-                                // which holds a dot, and fails.
-                                if (wildcardLength <= 0 || hostName.lastIndexOf('.', wildcardLength - 1) == -1) {
-                                    matched = true;
-                                }
-                            }
-                        }
-                    } else {
-                        matched = hostName.equals(lowerCasePattern);
-                    }
-                }
-                if (matched) {
-                    return true;
+            return matchesIpAddress(host, certificate);
+        }
+        String hostName = toAsciiHostName(host);
+        return hostName != null && matchesHostName(hostName, certificate);
+    }
+
+    // Lowercases the host and converts any internationalized labels to their ASCII ("xn--") form.
+    // Pure ASCII hosts are only lowercased. Returns null if the host cannot be converted.
+    private static String toAsciiHostName(String host) {
+        // Locale.US keeps lowercasing independent of the device locale.
+        String hostName = host.toLowerCase(Locale.US);
+        for (int i = 0; i < hostName.length(); i++) {
+            if (hostName.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(hostName).toLowerCase(Locale.US);
+                } catch (IllegalArgumentException unused) {
+                    return null;
                 }
             }
         }
-        return false;
+        return hostName;
     }
 
     @Override // javax.net.ssl.HostnameVerifier
@@ -128,4 +97,58 @@
             return false;
         }
     }
+
+    private static boolean matchesIpAddress(String ipAddress, X509Certificate certificate) {
+        // IP addresses are compared against the iPAddress entries (type 7)
+        for (String candidate : getSubjectAltNames(certificate, 7)) {
+            if (ipAddress.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHostName(String hostName, X509Certificate certificate) {
+        // host names are compared against the dNSName entries (type 2), allowing one leading wildcard label
+        for (String pattern : getSubjectAltNames(certificate, 2)) {
+            if (matchesPattern(hostName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String hostName, String pattern) {
+        // Either side is rejected if it is empty, starts with a dot or ends with two dots.
+        if (hostName.length() == 0 || hostName.startsWith(".") || hostName.endsWith("..") || pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return false;
+        }
+        // Both names get a trailing dot so that "a.com" and "a.com." compare as equal.
+        if (!hostName.endsWith(".")) {
+            hostName = hostName + '.';
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern + '.';
+        }
+        String lowerCasePattern = pattern.toLowerCase(Locale.US);
+        if (!lowerCasePattern.contains("*")) {
+            return hostName.equals(lowerCasePattern);
+        }
+        // A wildcard counts only as one leading "*." label with no other asterisk,
+        // and never as a bare "*."; the host must be at least as long as the
+        // pattern.
+        if (!lowerCasePattern.startsWith("*.") || lowerCasePattern.indexOf('*', 1) != -1 || hostName.length() < lowerCasePattern.length() || "*.".equals(lowerCasePattern)) {
+            return false;
+        }
+        String suffix = lowerCasePattern.substring(1);
+        if (!hostName.endsWith(suffix)) {
+            return false;
+        }
+        int wildcardLength = hostName.length() - suffix.length();
+        // The text covered by the asterisk must hold no dot. For pattern
+        // "*.a.com." the suffix is ".a.com."; host "x.a.com." leaves "x"
+        // (wildcardLength 1) and matches, while "y.x.a.com." leaves "y.x",
+        // which holds a dot, and fails.
+        return wildcardLength <= 0 || hostName.lastIndexOf('.', wildcardLength - 1) == -1;
+    }
 }
